A player who wants the same casino bet in the next round has to go through the whole selection again, because nothing remembers what was last staked. Let a screen offer a one-tap repeat of the last bet: same game, market, side, cards and stake, but for the round now on screen and at its current odds. The screen must be able to ask whether a repeat is possible. When there is no earlier bet in that game, its market is not offered, or a request is still running, nothing may be sent and the screen must be told. Existing bet calls stay as they are.

Today placeBetCasino builds a body from the market, the bet type and the amount, hands it to send and forgets it. The round goes in as mid, the market as sid, the price as urate and the stake as amt. Once the call returns, nothing in the view model says what the player just backed or laid, so a repeat can only come from the player choosing everything again, or from each screen keeping its own copy of the choice. Since several screens and a dialog place bets through this one function, the memory belongs here.

The simplest idea would be to resend the old body unchanged, but that is wrong as soon as a new round starts: mid would still name the finished round and urate would carry the old price. The opposite idea, calling placeBetCasino again with the new market, has its own trap. The body takes ucard from the market object, falling back to an empty string, and for bets where the player picks cards that value is probably filled in by the screen, not by the data for the next round. A fresh market would then quietly lose the picked cards.

So I keep the sent body and replace only what belongs to the round. The repeat copies the remembered map, puts in the current marketId and the current rate, and leaves gtype, sid, nat, subtype, btype, amt and ucard as the player chose them. Copying matters because the remembered map should stay as it was sent. The choice between l and b has to be identical for a first bet and a repeat, so it moves into one small helper that both use, with the same case-insensitive check for lay.

Take a back bet of 500 on the market with sid 3, in round R1, where b is 1.95. The present code sends mid R1, urate 1.95 and amt 500, and that is the end of it. With the change the same call sends exactly the same body and also remembers it. If the next round offers sid 3 with marketId R2 and b at 1.9, a repeat sends mid R2, urate 1.9 and amt 500, still as a back bet. Had the bet been a lay, the repeat would take l from the new market.

The caller passes the game type and the markets it is currently showing. Matching on sid finds the same market in the new round, and the game type check stops a bet from one game landing on a market in another that happens to share a sid. If only sid 4 is on offer, or the last bet was in a different game, the repeat returns false and sends nothing. A separate query answers the same question without sending, so a screen can show or hide its button.

A single-tap control also makes an accidental double stake easy. While the last value of the bet response is Loading, the repeat refuses and the query says no. Only the repeat gets this guard; placeBetCasino behaves towards its callers as it does now and still returns what send returns. The repeat goes through send as well, so its result arrives on placeBetCasinoResponse like any other bet, and the class comment should mention it.

I remember the bet when it is handed over, not when it is accepted. A bet turned down because the price moved is one the player may well want to try again at the current price, and the body is complete at that point. The memory lasts only as long as the view model. One thing still has to be checked before a Worli screen offers this: if it works out its own odds for a market, it must pass markets carrying those odds, since the repeat reads b or l from what it is given.

Tests should pin down that a first bet's body is unchanged, that a repeat differs from it only in mid and urate, and that ucard survives when the new market has none. They should cover lay as well as back, and a false return with no repository call for no earlier bet, another game, a missing sid and a running request. Two repeats over successive rounds should each use their own round's values.

@@ -13,7 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import repository.CasinoRepository
 
-/** Casino bets (Worli, lottery, the place-bet dialog); every result goes to placeBetCasinoResponse. */
+/** Casino bets (Worli, lottery, the place-bet dialog, a repeat of the last bet); every result goes to placeBetCasinoResponse. */
 @HiltViewModel
 class CasinoPlaceBetViewModel @Inject constructor(
     val repository: CasinoRepository
@@ -21,6 +21,11 @@
 
     private val _placeBetCasinoResponse = MutableLiveData<ApiResponse>()
     val placeBetCasinoResponse: LiveData<ApiResponse> get() = _placeBetCasinoResponse
+
+    /** A bet given to placeBetCasino, with the [body] that was sent to [path]. */
+    private class LastBet(val path: String, val gameType: String, val betType: String, val body: HashMap<String, Any>)
+
+    private var lastBet: LastBet? = null
 
     private fun send(path: String, body: HashMap<String, Any>) = viewModelScope.launch {
         _placeBetCasinoResponse.value = ApiResponse.Loading
@@ -37,18 +42,45 @@
         amount: Int
     ) = send(
         path,
-        hashMapOf(
+        hashMapOf<String, Any>(
             "gtype" to gameType,
             "mid" to (sub.marketId ?: ""),
             "sid" to sub.sid,
             "nat" to sub.nat,
             "subtype" to sub.subtype,
             "btype" to betType,
-            "urate" to if (betType.equals("lay", true)) sub.l else sub.b,
+            "urate" to rateOf(betType, sub),
             "amt" to amount,
             "ucard" to (sub.ucard ?: "")
-        )
+        ).also { lastBet = LastBet(path, gameType, betType, it) }
     )
+
+    private fun rateOf(betType: String, sub: CasinoDetailResponse.Data.Sub): Any =
+        if (betType.equals("lay", true)) sub.l else sub.b
+
+    /** The one of [subs] that the last bet was on, or null if it is not there or the bet was not in [gameType]. */
+    private fun lastBetMarket(gameType: String, subs: List<CasinoDetailResponse.Data.Sub>) =
+        lastBet?.takeIf { it.gameType == gameType }?.let { bet -> subs.find { it.sid == bet.body["sid"] } }
+
+    /** Whether repeatLastBet would send a bet now. */
+    fun canRepeatLastBet(gameType: String, subs: List<CasinoDetailResponse.Data.Sub>): Boolean =
+        _placeBetCasinoResponse.value != ApiResponse.Loading && lastBetMarket(gameType, subs) != null
+
+    /**
+     * Places the last bet again in the current round of [gameType], whose markets are [subs]: the same
+     * market, side, cards and amount at the current odds. Returns false, and sends nothing, if there is
+     * no such bet, its market is not in [subs] or a request is still running.
+     */
+    fun repeatLastBet(gameType: String, subs: List<CasinoDetailResponse.Data.Sub>): Boolean {
+        if (_placeBetCasinoResponse.value == ApiResponse.Loading) return false
+        val bet = lastBet ?: return false
+        val sub = lastBetMarket(gameType, subs) ?: return false
+        val body = HashMap<String, Any>(bet.body)
+        body["mid"] = sub.marketId ?: ""
+        body["urate"] = rateOf(bet.betType, sub)
+        send(bet.path, body)
+        return true
+    }
 
     /** Repeats the user's lottery bets of round [cardid]. */
     fun placeBetLotteryRepeat(context: Context, token: String, cardid: CasinoDetailResponse.Data) =
